The battle scene only counts ticks towards the blinking prompt and the score callback while the left unit is busy. In a match with two live units, activity on the right side never moves the scene on. Callers need an opt-in way to count either side's activity.

Right now update asks getUnit(0) for the left unit and increments tickCount when its state is 1, 3, 4 or 5. The right unit is never looked at. Because getSubtreeState, dispatchEvent and draw all key off tickCount passing 100, a right-hand player can be busy for any number of ticks and the scene still never blinks its prompt or calls onScoreReached. That fits the single-player setup, where the stage spawns the right side with a null context. It is a gap for any scene with a real unit on both sides.

I want this as an opt-in flag with a setter, off by default. Making update always check both sides would change the timing for existing stages. For example, a right unit that does act would suddenly shorten the left player's wait. The state test moves into a small static helper, so the left and right checks use exactly the same four states and the same null handling. A missing panel, or a panel whose unit is null, never counts, which matches today's behaviour for the left side. reset5 leaves the flag alone, because it is configuration and not part of the scene's opening state.

There is one edge case. When both units are in counting states on the same tick, tickCount should go up by one, not two. So I combine the two checks with a single or and one increment, and the 100-tick threshold keeps its meaning of "ticks with activity". The comment in update currently says only the left unit is checked, so I rewrite it.

Take a left unit in state 2 and a right unit in state 3. With the flag off, tickCount stays the same both before and after the change. With the flag on, it goes up by 1. Take a missing left panel and a right unit in state 1. Today that counts nothing; with the flag on it counts. When both sides are in state 4 with the flag on, one tick adds exactly 1. A test should cover these cases and confirm that the default still ignores the right side.

@@ -32,6 +32,11 @@
       // Set once the panels have slid out: from then on the touches and the back key are the
       // stage's.
       private boolean barsOut;
+      /**
+       * Off by default. When set, update also counts ticks while the right unit is in a counting
+       * state, so a scene with two live units reaches the prompt on either side's activity.
+       */
+      private boolean countBothSides;
       /**
        * The tags are final ints with constant initializers, so they can serve as case labels in
        * onCountdownFinished.
@@ -259,16 +264,25 @@
           }
       }
 
+      public void setCountBothSides(boolean countBothSides) {
+          this.countBothSides = countBothSides;
+      }
+
+      private static boolean isCountingState(Player2 ctx) {
+          if (ctx == null) {
+              return false;
+          }
+          int state = ctx.state;
+          return state == 1 || state == 3 || state == 4 || state == 5;
+      }
+
       @Override
       public int update() {
-          // Only the left unit's state is checked. Ticks count in states 1, 3, 4 and 5, and they
-          // do not count while the left panel is missing.
-          Player2 ctx = this.getUnit(0);
-          if (ctx != null) {
-              int state = ctx.state;
-              if (state == 1 || state == 3 || state == 4 || state == 5) {
-                  this.tickCount++;
-              }
+          // Ticks count in states 1, 3, 4 and 5. Only the left unit is checked unless
+          // countBothSides is set; a tick counts once even if both units qualify, and a missing
+          // panel never counts.
+          if (isCountingState(this.getUnit(0)) || (this.countBothSides && isCountingState(this.getUnit(1)))) {
+              this.tickCount++;
           }
           return super.update();
       }
